The story list loads once, when the screen is created, and then never again. After a user comes back from a story, or from the background, the list still shows whatever was loaded at first. The only way to see a changed list is to leave and re-enter the screen, and that starts again at the first story. A quick double tap on a story also opens the learn plan twice, so going back lands on a second copy. Coming back should refresh the list without losing the user's place, and one tap should open one story.

Today the screen requests data exactly once. initData builds the adapter, installs the click listener and ends with presenter.loadStories(). Nothing else in the activity asks for stories again. showStories hands whatever arrives to adapter.bindDataList, and the click listener turns a position into a StoryModel and calls navigateToWithBundle with the "title" and "id" keys. The list is a snapshot from the moment the activity was created.

The natural moment to refresh is the activity coming back to the foreground. That covers the two paths that matter: returning from LearnPlanActivity, where the user may have changed something about the story, and coming back after some time in the background. onRestart fires for exactly those cases and not for the first start, so the first load stays in initData as it is. The refresh goes in onRestart. I keep it out of onResume, because onResume would fire right after initData on the first start and request the same data twice.

Reloading brings its own problems, and each has to be handled. A plain second bindDataList would probably replace the data and re-lay out the list. The user's horizontal scroll place could then be thrown away, so returning from story five would show story one. Before binding, showStories therefore reads the layout manager's first visible position and that view's left edge minus the RecyclerView's left padding. After binding it calls scrollToPositionWithOffset with those values. That needs the LinearLayoutManager at hand, so initViews keeps it in a field instead of passing a fresh instance straight to setLayoutManager. It also needs an import of android.view.View, for the child view whose edge is measured.

Here is an example. Say the first visible story is index 4, and its left edge sits 30 pixels past the padding toward the start, so the offset is -30. If the reload returns six stories, the list is put back at index 4 with offset -30. If it returns only three, the index is clamped to Math.min(4, 2), which is 2, so the call never points past the end. If it returns an empty list, or null, no restore happens and the empty list is simply bound. On the very first load the manager has no children yet, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. No restore is attempted, and first-load behaviour is unchanged.

The second problem is overlapping requests. onRestart can come while the first load from initData is still outstanding, for instance if the user backs out and returns quickly. I route both callers through one private loadStories helper that sets a loading flag and skips the request while it is set. showStories clears the flag. showMessage clears it too, since the presenter probably reports a failed load through that method, and otherwise one failure would block every later refresh. The catch is that showMessage receives any text, not only load errors. A message that arrives mid-load could therefore clear the flag early and allow a duplicate request. A duplicate is harmless here, because the later result just rebinds, so I accept that rather than guess at the message contents.

The third problem is the tap handler. Today it indexes adapter.getDataList() with the position it is given and navigates at once. Two taps in quick succession both pass through and both call navigateToWithBundle, so two LearnPlanActivity instances stack up. I add an opening flag. The handler returns early when it is set, sets it just before navigating, and onRestart clears it, because by then the user is back on this screen and a new tap is legitimate. Clearing it in onRestart, not after a delay, ties it to the real return rather than to a guess about how long a launch takes.

Once the list can change under the user, a position may also refer to a list that was just replaced by a shorter one. The handler therefore also returns when the position is negative or not below the current size of getDataList(). Without that, a tap that races a shrinking reload would throw from get. This check is part of the same story, not a general hardening pass: before this change the list never changed after its first bind.

I considered reloading only when the user actually opened a story, keyed off the opening flag. That would miss the background case, where the list is just as stale. I also considered leaving scroll restoration to the RecyclerView's own saved state. But that path is built around recreation, not around a data rebind on a live activity, and the rebind here happens while the activity is still alive. So I restore it explicitly where the data changes.

Dialog behaviour does not change. If the refresh on return fails, showMessage shows the same MessageDialog with the same text for 1500 ms as before. The list keeps its previous contents, because showStories is not called. That seems better than silently swallowing the failure, and it keeps showMessage's contract of showing any text it is given.

Several comments need updating. The header comment currently says the stories are loaded by initData and bound by showStories, with nothing about later loads, so it has to describe the reload on return, the kept scroll place and the ignored second tap. The comment inside the click handler about the "title" and "id" keys stays true, and I add one above the new early return explaining it. The comment in initData about initViews running first is still right. The releaseResources comment is untouched, because nothing new registers with EventBus.

Callers are unaffected. MainActivity still opens the screen with navigateTo. The public adapter, mRecyclerView and ivPreView fields keep their names and types, so the ButterKnife binding and the existing test still compile. The test's item counts of 2 and 0 come from what showStories binds, and the restore does not change what is bound.

A test should pin down several things. Calling showStories twice with a shorter second list must leave the item count at the new size without throwing. A simulated restart must trigger exactly one further loadStories on the presenter, and none while a load is still pending. Two clicks on the same item must start LearnPlanActivity once. After a restart, a click must be able to start it again.

@@ -1,13 +1,16 @@
 /*
  * Lists stories in a horizontal RecyclerView and opens LearnPlanActivity for the tapped one.
  * initData creates the adapter, installs the click handler and asks StoryPresenter to load the
- * stories. showStories binds the loaded list. showMessage shows any text passed to it in a message
+ * stories. The stories are loaded again whenever the screen comes back to the foreground, and
+ * showStories binds the loaded list while keeping the user's scroll place. A tap is ignored while
+ * a story is already opening. showMessage shows any text passed to it in a message
  * dialog for 1500 ms.
  */
 package com.zalnevel.ppshark.ui.library.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,11 @@
 public class FunToLearnActivity extends BaseActivity<StoryListView, StoryPresenter> implements StoryListView {
     public FunToLearnAdapter adapter;
     public Context context;
+    private LinearLayoutManager layoutManager;
+    // True from the moment a load is requested until its result or a message arrives.
+    private boolean loading;
+    // True once a story has been opened, until this screen is restarted.
+    private boolean opening;
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     @BindView(R.id.iv_pre_view)
@@ -48,8 +56,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         context = this;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this,
-                RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
 
@@ -59,16 +67,39 @@
         adapter = new FunToLearnAdapter(context);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnClickItemListener((view, position) -> {
+                    // Ignore a second tap while a story is already opening, and a position
+                    // that a reload has just pushed out of the list.
+                    if (opening || position < 0 || position >= adapter.getDataList().size()) {
+                        return;
+                    }
                     // The tapped story's name goes out as "title" and its id as "id", and
                     // LearnPlanActivity is opened with those two keys.
                     StoryModel storyModel = adapter.getDataList().get(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", storyModel.getName());
                     bundle.putString("id", storyModel.getId());
+                    opening = true;
                     navigateToWithBundle(LearnPlanActivity.class, bundle);
                 }
         );
 
+        loadStories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a story or from the background: allow the next tap and pick up any
+        // change to the list since it was loaded.
+        opening = false;
+        loadStories();
+    }
+
+    private void loadStories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadStories();
     }
 
@@ -80,11 +111,27 @@
 
     @Override
     public void showStories(List<StoryModel> stories) {
+        loading = false;
+        // Remember where the user was so that a reload on return does not jump back to the
+        // first story.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getLeft() - mRecyclerView.getPaddingLeft();
+            }
+        }
         adapter.bindDataList(stories);
+        if (firstVisible != RecyclerView.NO_POSITION && stories != null && !stories.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, stories.size() - 1), offset);
+        }
     }
 
     @Override
     public void showMessage(String errMsg) {
+        // A failed load ends here, so a later return to the screen may try again.
+        loading = false;
         new MessageDialog.Builder(this)
                 .setContent(errMsg)
                 .setMillisecond(1500L)
